Stopping an interstitial while it is on screen leaves it marked as showing, so ads loaded afterwards can never be shown. Stopping should end the showing state and discard any preloaded ad, so that a stopped interstitial can be loaded and shown again.

At present stop() only calls removeAllListeners(). The showing flag is set by show() and cleared only by onVolumeChange or reset, and onVolumeChange takes an AdResponse, so it is most likely driven by one of the container events that stop() has just cut off. Once an ad is stopped while on screen, nothing that follows on its own clears the flag. A new load registers the listeners again, but the closing event of the old ad has probably gone by then, and show() does nothing while showing is true.

Take showing true and preloaded false when stop() is called. Today both values survive; a later load that ends in preload_end makes preloaded true, yet show() still refuses because showing is true. With stop() also going through reset(), both are false afterwards, the same preload_end makes preloaded true, and show() goes ahead. The second case is preloaded true and showing false. Today a show() after stop() is accepted and sets showing with no listener left to end it, so the object gets stuck one step later. Afterwards that show() finds no preloaded ad and a fresh load is needed. Callers will notice this, and it is intended.

I could clear only showing in stop(), but that leaves the second case open. Clearing showing at the start of a load would be wrong too, because the next ad may be loaded while the current one is still on screen. Calling reset() keeps the clearing of the two flags in one place. It has to come after removeAllListeners(), so that a preload_end arriving in between cannot mark the ad preloaded again.

The comments that name the only calls clearing these flags become false, so they need to mention stop() as well. A test should pin down stop() during showing followed by load, preload_end and a successful show(), and also stop() after a preload, where show() must not refresh the container. It is also worth checking that setSize, which does nothing while showing is true, is no longer blocked by that flag after a stop.

@@ -3,8 +3,8 @@
  * and display JSON and asks the container to show with onlyLoadAd set. A loaded response whose
  * message is preload_end marks the ad preloaded and calls the listener's onStart. show() then
  * needs preloaded and not showing, flips both flags and refreshes the container. The preloaded and
- * showing flags are shared by every method; onVolumeChange and reset are the only calls that clear
- * showing.
+ * showing flags are shared by every method; showing is cleared by onVolumeChange, by reset and by
+ * stop, which resets both flags because no closing event can arrive once the listeners are gone.
  */
 package ad.express.container;
 
@@ -41,12 +41,12 @@
     public String adId;
     public AdActionListener listener;
     /**
-     * Set by show() and cleared only by onVolumeChange or reset; while true, show() and setSize do
-     * nothing.
+     * Set by show() and cleared only by onVolumeChange, reset or stop; while true, show() and
+     * setSize do nothing.
      */
     public boolean showing = false;
     /**
-     * Set only by a preload_end load message; show() and reset clear it.
+     * Set only by a preload_end load message; show(), reset and stop clear it.
      */
     public boolean preloaded = false;
     public static final String PRELOAD_END_MESSAGE = "preload_end";
@@ -243,6 +243,9 @@
     public void stop() {
         // Stopping drops the container's listeners; a new load registers them again.
         removeAllListeners();
+        // Without listeners the event that ends the showing state never arrives, so both flags are
+        // cleared here. This comes last so that a late preload_end cannot set preloaded again.
+        reset();
     }
 
     @Override
